Leaving full-screen video does not fully undo entering it. With the ad-skip flag set, closing the video removes only the overlay button: the activity stays orientation-locked and in full-screen mode. The shared video full-screen flag is never cleared on either path. A second show in skip mode leaves the first overlay button attached for good. If the shared flags change between show and hide, the video view can stay on the screen. A repeated show can also re-lock the orientation. Every exit should return the screen to its normal state.

Showing full-screen video does three things to the activity before any choice is made. It sets MainApplication.videoFullScreen to true, locks the orientation from MainApplication.portrait, and calls showFullScreen(true) on MainActivity. Only then does it look at AppState.skipAd. If that flag is set, the custom view is declined and the WebView stays visible. Otherwise the WebView is hidden, the view is moved into the decor view, and the view and its callback are stored on the controller. Separately, if AppState.enableLog is set, an overlay button is created and added to the decor view.

onHideCustomView is meant to reverse this, but it covers only part of it. When skipAd is set, it skips the whole restore block and removes only the button. The orientation lock and MainActivity's full-screen state from the show stay in place. When skipAd is not set, it restores the orientation, detaches the view, fires the callback, shows the WebView and calls showFullScreen(false). Neither path ever sets MainApplication.videoFullScreen back to false, so after the first video the shared flag claims full-screen for the rest of the process. I still have to check whether anything else clears it, but probably nothing does.

A concrete case shows the skip-mode gap. Take skipAd true, enableLog true and portrait false. The show locks landscape, enters full-screen, sets the flag, declines the view and adds the button. Today the hide removes the button and nothing more, so the activity stays locked to landscape and full-screen with no video on screen. After the change, the same hide removes the button, restores the orientation from AppState.enableJs as the normal path does, calls showFullScreen(false), makes the WebView visible and clears the flag.

The button has its own leak. In skip mode no custom view is ever stored, so nothing blocks a second show while the first is still up. The second show assigns a new Button to fullScreenButton and the first one stays on the decor view with no reference to it. A later hide removes only the newer button. I want the show to take off any held button before it makes a new one, so the field always refers to the only button attached.

The hide also decides what to detach by reading AppState.skipAd at hide time, not by what the show actually did. These are shared static flags. If skipAd is false at the show and true at the hide, the stored video view is never removed and the WebView stays GONE. customView also stays non-null, so every later show is declined. The controller already records what was installed in webController.customView, and that is the right thing to test. If a view is stored, it comes off, whatever the flags now say.

The guard against a second custom view is in the wrong place. It sits inside the non-skip branch, after the flag, the orientation lock and showFullScreen(true) have already run again. A declined duplicate can therefore re-lock the orientation to whatever MainApplication.portrait says now, even though the first video keeps playing. I am moving that check to the top of showVideoFullScreen, so a duplicate is declined before anything is touched. That also makes the old comment about the WebView being hidden before the return obsolete, so it goes with the old check.

For the skip path the question is "did this client put the activity into full-screen", and customView cannot answer it, because in skip mode nothing is stored. So the client needs its own record: a boolean field set where the show commits to full-screen and cleared when the hide leaves it. The leave step runs only while that field is set. This also means a repeated hide, or a hide after a declined duplicate, does not request an orientation change again. I could track the state on the controller instead, but this bookkeeping belongs to how this client drives the activity. The controller's fields are probably shared with other code, so a field here is the narrower choice.

I am splitting the restore into two small private helpers. One removes the overlay button and clears the field. It is called both when a show is about to add a button and from the hide. The other leaves full-screen. Both paths of the hide need it, and putting it in one place keeps the orientation rule, AppState.enableJs choosing portrait or landscape, written once and unchanged. I considered simply dropping the skipAd test from the hide and running the old block unconditionally. That would still miss the flag reset and the button leak, and in skip mode, where no view is stored, its early return would leave the method before even the button is removed.

The detach step keeps its old order: hide the view, remove it from the decor view, clear customView, then fire the stored callback. customView is still cleared before the callback so that a following show can be accepted. The stored callback is always set when customView is, because the show stores the two together, so calling it without a null check is still safe. One order changes slightly. The orientation request now follows the detach instead of coming first. The request is only a hint to the activity, so I expect no visible difference, but that is worth checking on a device.

Making the WebView visible in the leave step is harmless in skip mode, where it was never hidden. There is one edge: if a page is still loading and the WebView is GONE waiting for progress 60, a skip-mode hide will show it a little early. The non-skip path already behaved this way, so I am accepting it.

TipCountDownTimer is started again on each skip-mode show with enableLog, and each timer holds this client. It probably works on fullScreenButton through the owner, so an older timer could end up touching the newer button. I am not changing the timer here, but it should be kept in mind if the button's label misbehaves after a second show.

Callers keep the same contracts. The listener classes that hold this client reach only the fields and methods they already used. The fullScreenButton field keeps its name and meaning: null unless a button is attached, and cleared again by onHideCustomView. The EventBus post in onShowCustomView still happens before showVideoFullScreen for every show, including declined duplicates, as before.

The class header, the field comment and the skip-mode comment in the show need updating. The header should say that leaving restores orientation, full-screen state and the WebView whatever the flags were, and that the hide decides from stored state. The skip-mode comment should say that the hide still undoes the orientation lock and full-screen state.

Tests should pin down a few cases. With skipAd true, one show followed by one hide must request the enableJs orientation, call showFullScreen(false) and leave MainApplication.videoFullScreen false. Two skip-mode shows with enableLog must leave exactly one button on the decor view, and a hide must leave none. A normal show, then skipAd flipped to true, then a hide must remove the video view and clear customView. A show while customView is already set must invoke only the new callback and make no orientation request. A second hide in a row must not request another orientation.

@@ -5,7 +5,10 @@
  * on the UI thread. Full-screen video moves the supplied view into the activity's decor view and
  * hides the WebView. The view and its callback are stored on the controller so onHideCustomView
  * can undo this, and shared flags in AppState and MainApplication choose the orientation and
- * whether the swap happens at all. Progress, title and file-chooser callbacks update the
+ * whether the swap happens at all. Leaving full-screen restores the orientation, the activity's
+ * full-screen state and the WebView whether or not the swap happened, and decides what to detach
+ * from what was stored rather than from the flags, which may have changed in between.
+ * Progress, title and file-chooser callbacks update the
  * controller's bar and history, or hand the chooser callback to MainActivity.
  */
 package app.web.client;
@@ -55,6 +58,13 @@
      * full-screen video; it is null otherwise and is cleared again by onHideCustomView.
      */
     Button fullScreenButton;
+    /**
+     * Set while this client has put the activity into video full-screen (orientation lock,
+     * MainActivity.showFullScreen and MainApplication.videoFullScreen) and not yet taken it out
+     * again. It is kept apart from webController.customView because with AppState.skipAd the
+     * activity is still switched to full-screen although no custom view is stored.
+     */
+    boolean videoFullScreenActive;
     final WebController webController;
     List<Pair<Integer, Integer>> pairList = new ArrayList<>();
 
@@ -143,26 +153,28 @@
     }
 
     private void showVideoFullScreen(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        // Only one custom view is held at a time. A second show while one is up is declined before
+        // anything is changed, so the first show keeps its orientation, full-screen state and
+        // overlay button.
+        if (webController.customView != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
         // Global full-screen flag. The orientation lock on the next line follows
         // MainApplication.portrait, which JavascriptBridge.getSource sets from the page.
         MainApplication.videoFullScreen = true;
+        videoFullScreenActive = true;
         ((Activity) webController.context).setRequestedOrientation(MainApplication.portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (webController.context instanceof MainActivity) {
             ((MainActivity) webController.context).showFullScreen(true);
         }
         // With AppState.skipAd set, the custom view is declined at once and the WebView is left
-        // visible; the overlay button below can still be added.
+        // visible; the overlay button below can still be added, and onHideCustomView still undoes
+        // the orientation lock and full-screen state set above.
         if (AppState.skipAd) {
             customViewCallback.onCustomViewHidden();
         } else {
             webController.webView.setVisibility(View.GONE);
-            // Only one custom view is held at a time. A second show while one is up is declined,
-            // and this return also skips the overlay button, although the WebView has already been
-            // hidden.
-            if (webController.customView != null) {
-                customViewCallback.onCustomViewHidden();
-                return;
-            }
             // A View can have only one parent, so adding it to the decor view while it is still
             // attached elsewhere would throw IllegalStateException.
             if (view.getParent() != null) {
@@ -176,6 +188,10 @@
             webController.customViewCallback = customViewCallback;
         }
         if (AppState.enableLog) {
+            // With skipAd no custom view is stored, so nothing blocks a second show while the
+            // first overlay button is still attached. That button is taken off first, so the
+            // field always refers to the only one in the decor view.
+            removeFullScreenButton();
             fullScreenButton = new Button(webController.context);
             // The button is 105 by 35 dp with a 35 dp top margin, each converted to pixels for the
             // current screen density.
@@ -202,32 +218,50 @@
 
     @Override
     public void onHideCustomView() {
-        // With skipAd set the custom view was never installed, so only the overlay button needs
-        // removing.
-        if (!AppState.skipAd) {
-            // Nothing was stored, so there is nothing to restore.
-            if (webController.customView == null) {
-                return;
-            }
-
-            ((Activity) webController.context).setRequestedOrientation(AppState.enableJs ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // The orientation set just above comes from AppState.enableJs. customView is cleared
-            // before the callback fires, so a following show can be accepted.
+        // What to detach is read from the controller, not from AppState.skipAd: the flag is shared
+        // and may have changed since the show, and a stored view must come off either way.
+        if (webController.customView != null) {
+            // customView is cleared before the callback fires, so a following show can be accepted.
             webController.customView.setVisibility(View.GONE);
             ((ViewGroup) ((Activity) webController.context).getWindow().getDecorView()).removeView(webController.customView);
             webController.customView = null;
             // The callback was stored alongside customView in showVideoFullScreen, so it is set
             // whenever customView was.
             webController.customViewCallback.onCustomViewHidden();
-            webController.webView.setVisibility(View.VISIBLE);
-            if (webController.context instanceof MainActivity) {
-                ((MainActivity) webController.context).showFullScreen(false);
-            }
-        }
-        // Runs whatever skipAd says, removing the overlay button if one was added.
+        }
+        // Runs whether or not a view was stored, removing the overlay button if one was added.
+        removeFullScreenButton();
+        // With skipAd the activity was still switched to full-screen, so this is undone as well.
+        leaveVideoFullScreen();
+    }
+
+    /**
+     * Takes the overlay button off the decor view and forgets it; does nothing when no button is
+     * held.
+     */
+    private void removeFullScreenButton() {
         if (fullScreenButton != null) {
             ((ViewGroup) ((Activity) webController.context).getWindow().getDecorView()).removeView(fullScreenButton);
             fullScreenButton = null;
+        }
+    }
+
+    /**
+     * Undoes what showVideoFullScreen did to the activity: the orientation (chosen from
+     * AppState.enableJs), the WebView's visibility, MainActivity's full-screen state and the shared
+     * MainApplication.videoFullScreen flag. Runs once per accepted show, so a repeated hide
+     * requests no further orientation change.
+     */
+    private void leaveVideoFullScreen() {
+        if (!videoFullScreenActive) {
+            return;
+        }
+        videoFullScreenActive = false;
+        MainApplication.videoFullScreen = false;
+        ((Activity) webController.context).setRequestedOrientation(AppState.enableJs ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        webController.webView.setVisibility(View.VISIBLE);
+        if (webController.context instanceof MainActivity) {
+            ((MainActivity) webController.context).showFullScreen(false);
         }
     }
 
